When an exception is wrapped without explicit parameters, the cause's message becomes the only parameter of the error message. Many standard exceptions carry no message at all, for example a bare NullPointerException. In that case the parameter is null, and the resolved text probably shows only "null". Nothing in it says what actually went wrong.

A cause with no message should still leave a useful trace in the parameter, at least the exception's class name. This must work the same in both constructors that take a cause. Explicit parameters, a null cause and nested ExpressionException causes must behave as they do today.

Two constructors take a Throwable cause: `ExpressionException(String bundleName, Throwable cause, Object... params)` and the variant that also takes an explicit `stringId`. Both hold the same block. If no parameters were passed and the cause is non-null, they derive one. A nested ExpressionException contributes its unresolved `errorMessage`. Any other throwable contributes `cause.getMessage()`.

The weak spot is that last branch. `Throwable.getMessage()` is allowed to return null, and it does for every exception built with the no-argument constructor. `new NullPointerException()` is the everyday example, and so are many IllegalStateExceptions thrown without text.

In that case the constructor builds `new Object[]{null}`. The ErrorMessage then gets a single null parameter. Whatever the template does with it, most likely printing "null", the class of the original failure is lost from the localized text. It survives only in the chain, and `getMessage(Locale)` callers never look at the chain.

The smallest faithful fix is to fall back to `cause.toString()` when `getMessage()` returns null. For a Throwable with no message, `toString()` yields just the fully qualified class name. So `new NullPointerException()` becomes the parameter "java.lang.NullPointerException". That is exactly the missing information.

A cause that has a message keeps contributing `getMessage()` unchanged. `new IOException("disk full")` still gives the parameter "disk full", not "java.io.IOException: disk full". That keeps every existing rendered text identical for causes that already worked.

I considered always using `toString()`. It would change the text of every wrapped exception that has a message, and the task asks for no such difference. I also considered `getLocalizedMessage()`, but that swaps one possibly-null call for another and does not address the problem.

Because the same block lives in two constructors, fixing it twice would invite the copies to drift. Instead I move the derivation into one private static helper, `paramsFromCause(cause, params)`, and have both constructors assign its result back to `params`.

The helper must be static. It runs before `errorMessage` is assigned, and it needs nothing from the instance. It is private, so no caller and no subclass such as ExpressionIOException or ExpressionUserException sees a new name. The comments that explained the branches ("Explicit parameters always win…", "A nested ExpressionException passes its unresolved ErrorMessage…") move into the helper, so they still describe the code next to them.

The class header comment says the cause becomes the sole parameter. It needs a clause about the fallback, so it stays true. The constructor that takes only an ExpressionException and shares its `errorMessage` is untouched. The single-argument-list constructor without a cause is untouched as well.

The edge cases follow directly from the helper's early return. When `params.length != 0`, the explicit parameters come back as passed, even if the cause is null or has no message. When `cause == null`, the empty array comes back, so the message keeps no parameters as before.

An ExpressionException cause is checked before the message fallback. Its `errorMessage` is used regardless of what `getMessage()` would say, which matches the present ordering. A cause whose own `toString()` is overridden to return something odd would pass that through. That is acceptable, since it is the exception's own chosen description.

The `stringId` constructor still uses the given id rather than `getMessageId()`, and the other constructor still calls `getMessageId()`. Only the parameter derivation is shared.

A test should construct `ExpressionException` with some bundle name and `new NullPointerException()` and no params. It should assert that `getUnresolvedErrorMessage()` carries the single parameter "java.lang.NullPointerException" rather than null. It should do the same for the `stringId` variant.

Regression cases should check the rest. `new IOException("disk full")` should still yield "disk full". An explicit parameter list plus a message-less cause should keep the explicit list. A null cause should keep an empty list. A nested ExpressionException cause should still yield that exception's own `errorMessage` object, compared by identity.

@@ -3,7 +3,8 @@
  * parameters. getMessage resolves that message for Locale.US, and getMessage(Locale) resolves it
  * for any other locale. Unless a constructor is given an explicit string id, the id comes from the
  * runtime class, so every subclass gets its own id without overriding anything. When a cause is
- * wrapped and no parameters are given, the cause becomes the sole parameter.
+ * wrapped and no parameters are given, the cause becomes the sole parameter; a cause without a
+ * message contributes its toString instead, so the parameter is never null.
  */
 package com.vallalor.expressions.exceptions;
 
@@ -35,16 +36,7 @@
 
     public ExpressionException(String bundleName, Throwable cause, Object... params) {
         super(cause);
-        // Explicit parameters always win, and a null cause leaves params empty.
-        if (params.length == 0 && cause != null) {
-            if (cause instanceof ExpressionException) {
-                // A nested ExpressionException passes its unresolved ErrorMessage as the
-                // parameter, not its US-English text.
-                params = new Object[]{((ExpressionException)cause).errorMessage};
-            } else {
-                params = new Object[]{cause.getMessage()};
-            }
-        }
+        params = paramsFromCause(cause, params);
 
         errorMessage = new ErrorMessage(new I18nString(bundleName, getMessageId()), params);
     }
@@ -57,16 +49,26 @@
 
     public ExpressionException(String bundleName, String stringId, Throwable cause, Object... params) {
         super(cause);
-        if (params.length == 0 && cause != null) {
-            if (cause instanceof ExpressionException) {
-                params = new Object[]{((ExpressionException)cause).errorMessage};
-            } else {
-                params = new Object[]{cause.getMessage()};
-            }
-        }
+        params = paramsFromCause(cause, params);
 
         // stringId replaces the class-derived id from getMessageId.
         errorMessage = new ErrorMessage(new I18nString(bundleName, stringId), params);
+    }
+
+    private static Object[] paramsFromCause(@Nullable Throwable cause, Object[] params) {
+        // Explicit parameters always win, and a null cause leaves params empty.
+        if (params.length != 0 || cause == null) {
+            return params;
+        }
+        if (cause instanceof ExpressionException) {
+            // A nested ExpressionException passes its unresolved ErrorMessage as the
+            // parameter, not its US-English text.
+            return new Object[]{((ExpressionException)cause).errorMessage};
+        }
+        // A cause without a message (for example a bare NullPointerException) would otherwise
+        // become a null parameter; its toString names at least the exception class.
+        String causeMessage = cause.getMessage();
+        return new Object[]{causeMessage != null ? causeMessage : cause.toString()};
     }
 
     public String getMessageId() {
